The video device fails badly when it is misused. If `update` gets anything other than a Bundle, it dies with a bare ClassCastException. A null argument gives a NullPointerException instead. A "flag" stored with the wrong type, such as the String "3", is silently read as 0 and the command disappears. `bindingGLView` accepts a surface view that has no preview view yet and quietly stores null, so the failure only surfaces later and far away. Each of these cases should fail at once with a message that says what was wrong.

The class is a thin pass-through to `MediaDevices`, but it does a little work of its own in two places. `bindingGLView` wires the device and a `CameraSurfaceView` together. `update` turns observer notifications into flash and camera actions. Those two places are where bad input enters, and neither checks anything.

In `update`, the first line is `Bundle bundle = (Bundle) arg;`. Passing an Intent or a String throws a ClassCastException, which does not say that a command Bundle was expected. Passing null succeeds at the cast and then throws a NullPointerException on `bundle.getInt("flag")`. There is a quieter problem too. `Bundle.getInt` returns the default 0 when the key holds another type. So a sender that writes `putString("flag", "3")` gets no exception at all: command is 0, neither branch matches, and the flash stays on with nothing showing why. Take two inputs. With arg = null, the code throws a NullPointerException today. With a Bundle whose "flag" is the String "3", the code does nothing today.

After the change, both fail with an IllegalArgumentException. The null case reads "update: expected a command Bundle but got null". The String case reads "update: command "flag" must be an int but was java.lang.String 3". A Bundle with "flag" = 3 as an int still turns the flash off, exactly as before.

I keep one behaviour on purpose: a Bundle with no "flag" key still reads as 0 and is ignored. The Observable is probably shared with other recording components. Those may broadcast Bundles meant for someone else, and an observer that threw on every command it does not handle would break those broadcasts. For the same reason I leave unknown int commands alone. Only a malformed payload is an error, not an unfamiliar one. I check `containsKey` first and then test the stored value with `instanceof Integer`, so an absent key takes the old path. A key that is present but null or of the wrong type is rejected, and the message shows the value so the sender can be found. The inline comment above the cast now describes the missing-key rule and the new rejections, so it stays true.

The key name "flag" now appears in both the read and the message. I give it a private constant so the two cannot drift apart. The string itself stays "flag", because every sender depends on it.

In `bindingGLView`, `surfaceView.getGlView()` is stored without a check and handed to `mediaDevices.setGlView`. A null surfaceView gives an anonymous NullPointerException on the first line. A surface view whose preview view is not created yet stores null. The device then goes on as if bound, and the failure shows up later inside `MediaDevices` during start or preview. I reject both cases up front. A null surfaceView gets an IllegalArgumentException. A missing preview view gets an IllegalStateException, because that is a matter of call order and not a bad argument. Both checks run before any field is assigned or any call is made on `mediaDevices`, so a failed bind leaves the device exactly as it was. The javadoc gains matching @throws lines, and the file's header comment gains a sentence on the new rejections.

I considered a softer approach: log and ignore bad observer arguments, and let a null preview view through. That keeps the silent failure that this task is about. A wrong Bundle type or a missing preview view is a programming error in the caller, and an exception with a clear text is the cheapest place to find it. I don't touch the return values of `setFlashFlag` and `switchCamera`. Their meanings belong to `MediaDevices`, and a 0 or false can legitimately mean the hardware lacks the feature.

Existing uses keep working. The unit test passes a Bundle to `update` and binds a real surface view. That surface view probably already has its preview view, since the test then starts the device and reads preview sizes. New tests should pin down four things. `update(null, null)` throws an IllegalArgumentException mentioning null. A Bundle with a String "flag" throws, and the flash state is unchanged. A Bundle without "flag" is still a no-op. `bindingGLView(null)` throws, and afterwards `getGlView()` is still null.

@@ -2,6 +2,8 @@
  * Wraps a MediaDevices object that does the capture work, passing camera, flash, filter, focus and
  * lifecycle calls straight to it. bindingGLView links it with a CameraSurfaceView in both
  * directions. As an Observer, it maps command Bundles to flash and camera switches.
+ * bindingGLView rejects a missing surface view or preview view, and update rejects arguments
+ * that are not command Bundles or that carry a "flag" which is not an int.
  */
 package com.letv.recorder.controller;
 
@@ -26,6 +28,7 @@
 
     private MediaDevices mediaDevices;
     private CameraPreviewView glView;//摄像头的view
+    private static final String COMMAND_KEY = "flag";
 
     void setPublishListener(Publisher.RecorderDeviceListener listener) {
         mediaDevices.setDeviceListener(listener);
@@ -65,11 +68,21 @@
      * 绑定CameraSurfaceView中的预览view
      *
      * @param surfaceView CameraSurfaceView
+     * @throws IllegalArgumentException if surfaceView is null
+     * @throws IllegalStateException if surfaceView has no preview view yet
      */
     public void bindingGLView(CameraSurfaceView surfaceView) {
+        if (surfaceView == null) {
+            throw new IllegalArgumentException("bindingGLView: surfaceView must not be null");
+        }
+        CameraPreviewView previewView = surfaceView.getGlView();
+        if (previewView == null) {
+            throw new IllegalStateException("bindingGLView: CameraSurfaceView has no preview view to bind; "
+                    + "it must be created before binding");
+        }
         // Until this runs, getGlView returns null and the surface view cannot forward resume,
         // pause or touch focus to this device.
-        glView = surfaceView.getGlView();
+        glView = previewView;
         mediaDevices.setGlView(glView);
         mediaDevices.setSurfaceView(surfaceView);
         surfaceView.setVideoRecordDevice(this);
@@ -137,9 +150,20 @@
     @Override
     public void update(Observable o, Object arg) {
 
-        // arg must be a Bundle; a missing "flag" key reads as 0 and matches no command.
+        // arg must be a Bundle; anything else is rejected with an IllegalArgumentException naming
+        // what was received. A missing "flag" key reads as 0 and matches no command, but a "flag"
+        // that is present and not an int is rejected instead of being read as 0.
+        if (!(arg instanceof Bundle)) {
+            throw new IllegalArgumentException("update: expected a command Bundle but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         Bundle bundle = (Bundle) arg;
-        int command = bundle.getInt("flag");
+        if (bundle.containsKey(COMMAND_KEY) && !(bundle.get(COMMAND_KEY) instanceof Integer)) {
+            Object value = bundle.get(COMMAND_KEY);
+            throw new IllegalArgumentException("update: command \"" + COMMAND_KEY + "\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        int command = bundle.getInt(COMMAND_KEY);
         // Commands 3 and 2 turn the flash off and on, and 6 and 7 choose the back or front camera;
         // a single command triggers at most one action.
         if (3 == command) { // 关闭闪关灯
